The search history tests leave several of the screen's history rules unpinned. Only one eviction is checked, so nothing shows that the record to drop is always the oldest at that moment, or that renewing a keyword protects it. Below the limit of ten, nothing checks that a new keyword is simply added. A keyword typed with inner spaces is never matched against an existing record. A refused blank search is not shown to leave the list alone. Nothing checks that the history survives leaving the screen and coming back. These rules should be covered.

The test class drives the search screen through Robolectric and reads the history list back through the adapter. The `rows` helper binds each position to a fresh holder and joins the texts. The `search` helper types a keyword, taps the search layout, then pops the started goods list and answers it with RESULT_CANCELED. `historyRules` fills the DAO with ten records named k1 to k10, dated `i * 1000L` ms. It then checks four things: the newest-first order, that a spaces-only input is refused with a toast, that searching k3 again moves it to the front, and that one new keyword, 新, replaces k1 and keeps the count at 10.

That coverage is thin in a few places. The eviction check runs once, from a state where k1 is both the oldest record and the first inserted. A rule that dropped the first row inserted, or the row with the lowest id, would pass just as well. No case first renews an old record and then adds a new keyword. That is the case where "oldest by date" and "oldest by insertion" part ways.

The blank-input check only asserts that no activity started and that the toast appeared. It does not show that the list and the stored rows are untouched afterwards. An empty box, as opposed to a box of spaces, is not tried at all.

`searchWithHistory` shows that " 小 米 " is passed on as "小米", so the stored keyword has its spaces stripped. No test checks that a spaced input matches an existing record rather than adding a near-duplicate. Below ten records, the only evidence that a new keyword is simply added comes from `searchWithHistory`, which starts from an empty history. Finally, each test reads the list inside the same activity instance that wrote it. Nothing shows that a later visit reads the same history back from the database.

I want three new tests and a sharper blank check. Two of them need the same seeding that `historyRules` does inline, so I am pulling that loop into a small `seed(int n)` helper. It inserts k1 to kn with the same `new Date(i * 1000L)` dates and returns the DAO. `historyRules` then starts with `SearchRecordDao dao = seed(10);`, which inserts exactly what the loop inserts today, so its existing assertions are unaffected. I considered copying the loop into each new test. It would repeat the date scheme two more times, and the scheme is what the order assertions depend on, so one place is better.

For the blank input I keep the existing spaces-only check and follow it with an empty string. The empty string should also return null from `search` and produce the same `search_input_check_notnull` toast. Then I assert that `rows(a)` is still "k10 k9 k8 k7 k6 k5 k4 k3 k2 k1" and that `dao.count()` is still 10. This only tightens the test; the existing assertions stay as they are.

The eviction test seeds ten records and searches "a", then "b", with `settle()` between them. `settle()` is the same call the existing tests make before a search whose timestamp has to differ from the previous one; it probably lets the clock move on. After those two searches the list should read "b a k10 k9 k8 k7 k6 k5 k4 k3". k1 gave way first and k2 second. Next it renews k3, which gives "k3 b a k10 k9 k8 k7 k6 k5 k4". Then it adds "c". With "c", the oldest-by-date rule gives "c k3 b a k10 k9 k8 k7 k6 k5", dropping k4. An implementation that dropped the row with the smallest id would drop k3 instead, because k3 was inserted before k4. That would yield "c b a k10 k9 k8 k7 k6 k5 k4". The count must stay 10 throughout.

The below-limit test seeds three records. The list should read "k3 k2 k1", and the no-data text should be GONE because there is something to show. That text's visibility is probably refreshed on the first load the same way it is after a search, and the assertion pins that down. Searching "新" then passes "新" on, gives "新 k3 k2 k1" and a count of 4. Nothing is evicted because the limit has not been reached.

After a `settle()`, the same test searches " k 1 ". Since spaces are stripped before the keyword is passed on, the searchKey is "k1". It should renew the existing k1 rather than add a fifth row, giving "k1 新 k3 k2" with the count still 4. If stripping happened only on the way to the goods list and not before the history match, this would show five rows or a count of 5.

The persistence test starts with an empty history in one SearchActivity. It searches "耳机", settles, searches "手表", then taps `iv_back` and checks `isFinishing()`, as `searchWithHistory` does. It then builds a second SearchActivity with no intent extras. That instance must show the no-data text GONE and read "手表 耳机".

That test then settles and taps row 1. The settle is there for the same reason as in `searchWithHistory`: the renewed date of 耳机 must be newer than 手表's. `back` should report searchKey "耳机", and the list should become "耳机 手表". This shows that history rows from an earlier visit are live records and not just display text.

The `@Before` that clears the cached DAO statics still runs before every test. Each new test therefore starts from a fresh database, and the seeds do not leak between tests. `dao.count()` returns a long, so `assertEquals(4, dao.count())` and `assertEquals(10, dao.count())` resolve to the long overload, as the existing check does. I only use ids and helpers the file already uses, so no new imports are needed.

The class comment describes what each test does. It has to be rewritten to mention the shared seeding and the three new tests. Otherwise it would still describe only `searchWithHistory` and `historyRules`.

@@ -3,8 +3,12 @@
  * SearchActivity from MainActivity's search box, runs two searches, checks the order of the
  * history list, searches again from a history row and leaves with the back button. historyRules
  * puts ten records straight into the DAO with rising dates. It then checks the list order, that
- * blank input is refused, that a repeated keyword is renewed and that the history stops at ten
- * rows. Each search starts GoodsListActivity, which the helpers pop and answer with
+ * blank or empty input is refused and leaves the history alone, that a repeated keyword is renewed
+ * and that the history stops at ten rows. historyKeptAcrossVisits checks that a later visit reads
+ * the same history back and can search from it. historyBelowLimit checks that under ten rows a new
+ * keyword is only added and that a spaced keyword renews its record. historyEvictsOldest checks
+ * that each new keyword at ten rows pushes out the record with the oldest date, so a renewed record
+ * is kept. Each search starts GoodsListActivity, which the helpers pop and answer with
  * RESULT_CANCELED so the test stays on the search screen.
  */
 package com.vellalor.sharkprice.search;
@@ -86,6 +90,15 @@
 		return h.itemView;
 	}
 
+	/** Puts records k1..kn straight into the DAO, dated i*1000 ms so kn is the newest. */
+	private static SearchRecordDao seed(int n) {
+		SearchRecordDao dao = DaoUtils.getSearchRecordDao(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= n; i++) {
+			dao.insert(new SearchRecord(null, "k" + i, new Date(i * 1000L)));
+		}
+		return dao;
+	}
+
 	@Test
 	public void searchWithHistory() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,17 +124,38 @@
 	}
 
 	@Test
+	public void historyKeptAcrossVisits() throws Exception {
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(first, "耳机");
+		settle();
+		search(first, "手表");
+		first.findViewById(R.id.iv_back).performClick();
+		assertTrue(first.isFinishing());
+		// A second visit reads the list back from the database, newest first.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.GONE, second.findViewById(R.id.no_data_text).getVisibility());
+		assertEquals("手表 耳机", rows(second));
+		// A record from the earlier visit still searches again and moves to the front.
+		settle();
+		record((RecyclerView) second.findViewById(R.id.recyclerview), 1).performClick();
+		assertEquals("耳机", back(second).getStringExtra("searchKey"));
+		assertEquals("耳机 手表", rows(second));
+	}
+
+	@Test
 	public void historyRules() throws Exception {
-		SearchRecordDao dao = DaoUtils.getSearchRecordDao(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 10; i++) {
-			dao.insert(new SearchRecord(null, "k" + i, new Date(i * 1000L)));
-		}
+		SearchRecordDao dao = seed(10);
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// The dates are i*1000 ms, so k10 is the newest and is listed first.
 		assertEquals("k10 k9 k8 k7 k6 k5 k4 k3 k2 k1", rows(a));
 		// empty input (spaces only) is refused
 		assertNull(search(a, "  "));
 		assertEquals(a.getString(R.string.search_input_check_notnull), toast());
+		// nor is an empty box, and a refusal leaves the history as it was
+		assertNull(search(a, ""));
+		assertEquals(a.getString(R.string.search_input_check_notnull), toast());
+		assertEquals("k10 k9 k8 k7 k6 k5 k4 k3 k2 k1", rows(a));
+		assertEquals(10, dao.count());
 		// the same keyword is renewed, not added
 		assertEquals("k3", search(a, "k3").getStringExtra("searchKey"));
 		assertEquals("k3 k10 k9 k8 k7 k6 k5 k4 k2 k1", rows(a));
@@ -132,4 +166,41 @@
 		assertEquals("新 k3 k10 k9 k8 k7 k6 k5 k4 k2", rows(a));
 		assertEquals(10, dao.count());
 	}
+
+	@Test
+	public void historyBelowLimit() throws Exception {
+		SearchRecordDao dao = seed(3);
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.no_data_text).getVisibility());
+		assertEquals("k3 k2 k1", rows(a));
+		// Below ten a new keyword is only added; nothing gives way.
+		assertEquals("新", search(a, "新").getStringExtra("searchKey"));
+		assertEquals("新 k3 k2 k1", rows(a));
+		assertEquals(4, dao.count());
+		// Spaces inside the keyword are dropped before the match, so " k 1 " renews k1.
+		settle();
+		assertEquals("k1", search(a, " k 1 ").getStringExtra("searchKey"));
+		assertEquals("k1 新 k3 k2", rows(a));
+		assertEquals(4, dao.count());
+	}
+
+	@Test
+	public void historyEvictsOldest() throws Exception {
+		SearchRecordDao dao = seed(10);
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(a, "a");
+		settle();
+		search(a, "b");
+		// Each new keyword pushes out whichever record is oldest at that moment: k1, then k2.
+		assertEquals("b a k10 k9 k8 k7 k6 k5 k4 k3", rows(a));
+		assertEquals(10, dao.count());
+		// Renewing k3 gives it a fresh date, so the next new keyword pushes out k4 instead.
+		settle();
+		search(a, "k3");
+		assertEquals("k3 b a k10 k9 k8 k7 k6 k5 k4", rows(a));
+		settle();
+		search(a, "c");
+		assertEquals("c k3 b a k10 k9 k8 k7 k6 k5", rows(a));
+		assertEquals(10, dao.count());
+	}
 }
